The word row dictation test reads only the row that was tapped, and only after the result arrives. It would pass if every row showed the recognized word, or if that row had shown it all along. It should fail in both cases, so that it really proves the word lands on the tapped row alone.

The test lays the list out, clicks `speakButton` on child 2, answers the started request with "zwei", lays the list out again and then reads `fjalaEtheneTextview` on child 2 only. Its name promises that dictation shows on the row, but nothing looks at the other rows and nothing looks at this row beforehand. That leaves two false passes. A list that writes the result into all its rows satisfies the assertion, and so does one where child 2 already holds "zwei" before the click. The second matters because the word fed in is itself a German number and the list is opened through `alfabetiNumratButton`, so it is probably one of the list's own entries.

I want the same question asked before and after: which laid-out rows show the word? A small helper, `rowsShowing`, walks the list's children and collects the matching positions. Before the click the answer must be empty, and afterwards it must be exactly position 2. I considered recording every row's text and comparing the two snapshots, but a row may grow once it shows a result, so the number of laid-out children could differ between layouts and break the comparison for no good reason. Positions of one word do not have that problem. I keep the existing assertion on child 2, because when it fails it prints the text the row actually holds, which a list of positions cannot do.

If the result reaches children 0 to 3, the present check reads "zwei" from child 2 and passes; the new one gets [0, 1, 2, 3] where it expects [2] and fails. If child 2 shows "zwei" from the start, the present check passes even when the result is ignored, while the new one gets [2] where it expects an empty list and stops before the click. If only child 2 changes, the answers are [] and then [2], and the test passes.

The helper covers only rows that have a child view, so an off-screen row is not examined. It also relies on every laid-out row having `fjalaEtheneTextview`, which is probably so as the rows belong to one word list, but a first run has to confirm it. That run also has to confirm that the view does not hold the word before any dictation. The check that `textInputButton` stays empty is left as it is.

@@ -152,6 +152,9 @@
                 clickAndGetStarted(start(NumratDitetMuajtActivity.class, new Intent()), R.id.alfabetiNumratButton));
         ListView rows = screen.findViewById(R.id.listaFjaleve);
         relayout(rows);
+        // No row may show the word yet, or the checks below would prove nothing about the
+        // dictation.
+        assertEquals(new ArrayList<Integer>(), rowsShowing(rows, "zwei"));
         // Tapping the third row's speak button starts an activity. The test answers that request
         // with RESULT_OK and a results list holding the single word "zwei".
         rows.getChildAt(2).findViewById(R.id.speakButton).performClick();
@@ -163,7 +166,21 @@
         // The recognized word must appear in that row's fjalaEtheneTextview, while the
         // textInputButton field stays empty.
         assertEquals("zwei", ((TextView) rows.getChildAt(2).findViewById(R.id.fjalaEtheneTextview)).getText().toString());
+        // The tapped row is the only one that shows it.
+        assertEquals(Arrays.asList(2), rowsShowing(rows, "zwei"));
         assertEquals("", ((EditText) screen.findViewById(R.id.textInputButton)).getText().toString());
+    }
+
+    /** Returns the positions of the laid-out rows whose fjalaEtheneTextview shows the word. */
+    private ArrayList<Integer> rowsShowing(ListView rows, String word) {
+        ArrayList<Integer> showing = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView said = rows.getChildAt(i).findViewById(R.id.fjalaEtheneTextview);
+            if (word.equals(said.getText().toString())) {
+                showing.add(i);
+            }
+        }
+        return showing;
     }
 
     @Test
